Downloads go out in fixed 8 KB pieces whatever the speed limit, so a large shared file costs a very large number of small reads, writes and trips through the shared throttle, and every download allocates a fresh buffer. With a whole class fetching the same material, that is avoidable work on the busiest path. Please make file transfers cheaper when the limit is high or absent. Coarser steps are fine there, but low limits must keep today's pacing, a limit changed during a download must still apply, and stop must still end running transfers.

The body of a download is sent by a simple loop: read up to 8 KB from the file, pass the count to throttle, write those bytes to the socket, repeat until the read returns -1 or stopped is set. BUFFER_SIZE fixes the step at 8 * 1024 bytes, and the array is created inside the transfer, so each GET that reaches this point makes its own. Nothing in the step size depends on how fast the server is allowed to send.

The cost is therefore proportional to the file size divided by 8 KB. A file of 10 MB (10,485,760 bytes) takes 1280 reads that return data, 1280 calls to throttle and 1280 socket writes, plus the last read that finds the end. When a limit is set, throttle works on one byte window that all workers share under a lock, so those calls are also the place where parallel downloads meet. Several students fetching the same file multiply all of this by the number of connections being served.

Simply raising the constant to 64 KB would cut the count by eight, but it would be wrong at low limits. At 16 KB/s, a 64 KB step stands for four seconds of allowance, so a client would see long silences followed by lumps. The 8 KB step is half a second at that rate, which is how things are paced now. The manager builds the server with a download limit and also changes the limit later, so the limited case is an ordinary one and deserves the gain too, wherever the rate allows it.

So I size the chunk from the limit. With no limit, a read asks for 64 KB. With a limit, it asks for one sixteenth of a second's allowance, but never less than 8 KB and never more than 64 KB. At 512 KB/s that gives 32 KB, so the 10 MB file needs 320 data reads instead of 1280. At 1024 KB/s and above, or with no limit, it gives 64 KB and 160 reads. At 128 KB/s the share is exactly 8 KB, and below that the floor holds, so slow settings keep the step they have today.

The arithmetic is done in long, because the limit is an int in KB/s and multiplying it by 1024 could overflow for an extreme setting. The result is clamped to 64 KB before the cast back to int, so the cast is safe. A limit of 0 or less means no limit, as the field's comment says, and chunkSize has to treat it the same way as throttle does; otherwise a zero would fall through to the 8 KB floor and the unlimited case, which gains most, would gain nothing.

A larger array makes the allocation matter more. If each download created 64 KB, a 3 KB picture would pay for eight times the memory it pays for today, and many small files would turn the improvement into a loss. The workers form a fixed pool, so one buffer per worker is the natural unit: a ThreadLocal field creates it on the worker's first download and hands it back on later ones. The price is 64 KB held for each worker that has served a file, until its thread ends after stop. HEAD requests and error answers never ask for the buffer.

Reuse is safe because a worker serves one connection at a time and the buffer never leaves the transfer method. Bytes from an earlier file may still sit in the array, so it matters that the write uses the count returned by the read and not the array's length. The present loop already does that, and I keep it exactly so. For the 3 KB picture, the sequence of calls is the same as before: one read of 3072 bytes, one throttle call, one write, and a read that returns -1. Only the allocation goes away.

The limit can change while a file is going out, so the chunk size is worked out before every read instead of once per download. If a transfer starts without a limit and 128 KB/s is set halfway, the next read asks for 8 KB. throttle reads netSpeedLimit for itself, so a change landing between the read and the throttle call can leave a single chunk of the old size charged at the new rate. That is harmless: the chunk is still counted in full, and the following one has the right size.

Stopping deserves a look as well. The flag is checked before each read, so today at most one 8 KB step finishes after stop, and now it can be one of up to 64 KB. On a connection that is allowed to run that fast this is a short time, though a client that drains slowly without any limit can hold its worker somewhat longer in that last write. I accept that, and the comment beside the loop should say that up to one more chunk may follow instead of naming 8 KB.

I also consider joining the response header to the first chunk to save one small write. I leave it alone. The header now goes out before throttle can hold the body back, and it goes out before the file is opened, so joining them would change what a client sees while it waits or when opening fails. It would also save one write per download, where the chunk size saves hundreds on a large file.

The loop moves into a method of its own, because it now has a buffer to fetch and a size to choose, and serve is already deep in nested blocks at that point. Its exceptions are the same IOException and InterruptedException, so they reach the same handlers in serve. The comments that describe the streaming and the speed limit should mention the buffer and the chunk rule.

Tests should first pin the bytes: files of zero bytes, one byte, 65,536 bytes and 65,537 bytes must arrive intact, including a small file fetched after a large one with a single worker, which would expose stale buffer contents. The chunk rule is worth checking at 0, 16, 128, 512 and 4096 KB/s, expecting 64, 8, 8, 32 and 64 KB. A limited download of several seconds should still average close to its limit, and one whose limit changes midway should follow the new rate.

@@ -1,7 +1,8 @@
 /*
  * The constructor binds the port and starts a daemon accept thread, which hands each socket to a
  * fixed pool of workers. There, serve reads one request line, skips the headers, checks method,
- * path and size, then streams the file or a short plain-text error, closing the socket each time.
+ * path and size, then streams the file, through a buffer its worker keeps and in chunks sized to
+ * the speed limit, or sends a short plain-text error, closing the socket each time.
  * resolve keeps requests inside the canonical root, and throttle makes all workers share one
  * per-second byte window under a lock. stop sets the flag both loops read, closes the listening
  * socket so accept fails and the thread exits without reporting, and interrupts the workers.
@@ -35,7 +36,15 @@
  */
 public class HttpServer {
     private static final String TAG = "HttpServer";
-    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * The least a body read asks for. Low speed limits stay at this size, since larger chunks
+     * would leave a client waiting long between writes.
+     */
+    private static final int MIN_CHUNK_SIZE = 8 * 1024;
+    /** The most a body read asks for, and so the size of each worker's buffer. */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+    /** Under a speed limit, one second's bytes are split into this many chunks, sizes permitting. */
+    private static final int CHUNKS_PER_SECOND = 16;
 
     public interface OnErrorListener {
         void onError(IOException ioe);
@@ -45,9 +54,22 @@
     private final long maxFileSize;
     private final ServerSocket serverSocket;
     private final ExecutorService workers;
+    /**
+     * One body buffer per worker, made on its first download and reused for later ones, so a small
+     * file does not cost a large allocation. It goes away with the worker's thread after stop.
+     */
+    private final ThreadLocal<byte[]> bodyBuffers = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[MAX_CHUNK_SIZE];
+        }
+    };
     private volatile OnErrorListener onErrorListener;
     private volatile boolean stopped;
-    /** KB/s for all connections together; 0 or less means no limit. */
+    /**
+     * KB/s for all connections together; 0 or less means no limit. It also sets the chunk size and
+     * is read anew for every chunk, so a change applies to downloads in progress.
+     */
     private volatile int netSpeedLimit;
     private final Object throttleLock = new Object();
     /**
@@ -165,16 +187,7 @@
             out.write(header.getBytes(StandardCharsets.ISO_8859_1));
             // HEAD gets the same header, with its Content-Length, but no body.
             if (!head) {
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int read;
-                    // stopped is checked before each 8 KB read, so stop also ends transfers in
-                    // progress.
-                    while (!stopped && (read = in.read(buffer)) != -1) {
-                        throttle(read);
-                        out.write(buffer, 0, read);
-                    }
-                }
+                sendBody(out, file);
             }
             out.flush();
         } catch (SocketException e) {
@@ -213,6 +226,33 @@
         out.flush();
     }
 
+    /** Streams the file's bytes to out through the worker's own buffer, held to the speed limit. */
+    private void sendBody(OutputStream out, File file) throws IOException, InterruptedException {
+        byte[] buffer = bodyBuffers.get();
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // stopped is checked before each read, so stop also ends transfers in progress, after
+            // at most one more chunk.
+            while (!stopped && (read = in.read(buffer, 0, chunkSize(netSpeedLimit))) != -1) {
+                throttle(read);
+                // Only the bytes just read; the rest of the buffer may hold an earlier file.
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * The bytes to read at once under a limit in KB/s. For example, 512 KB/s gives 32 KB, 128 KB/s
+     * and less give 8 KB, and 1024 KB/s and more, or no limit, give 64 KB.
+     */
+    private static int chunkSize(int limit) {
+        if (limit <= 0) {
+            return MAX_CHUNK_SIZE;
+        }
+        long share = limit * 1024L / CHUNKS_PER_SECOND;
+        return (int) Math.max(MIN_CHUNK_SIZE, Math.min(MAX_CHUNK_SIZE, share));
+    }
+
     /** Holds the writers back so that all of them together stay under netSpeedLimit KB/s. */
     private void throttle(int bytes) throws InterruptedException {
         int limit = netSpeedLimit;
